When a statement or the pooled connection fails to open or close, the failure text travels through a shared strError field while the private connection helpers answer true or false. closeStatements has to save that field before calling a helper that wipes it, then stitch the two texts together and test two flags through nested ifs. This is easy to break. Please make failures in these helpers travel in a more direct, readable way, with no error state left on the object between calls. Callers must still get the same exceptions with the same message texts, and setConnection must still ignore a failed release.

The awkwardness sits in how this class tells itself that something went wrong. openConnections and closeConnections each return a boolean and leave the explanation in the strError field, so a caller has to look at two things, in the right order, to learn what one call did. closeStatements does the same internally with its own bError flag. It is a status-code idiom in a language that has exceptions, in a method that ends by throwing a java.sql.SQLException anyway.

The field makes it worse than a plain status code. Both helpers begin by setting strError to a new empty String, so calling one destroys whatever the caller had collected there. closeStatements knows this and works around it: it copies strError to strStmtError, calls closeConnections, and then joins the copy and the fresh text back into the field. Drop the copy, or move it one line down, and the statement's failure text silently disappears from the exception.

The exit from closeStatements is also harder to read than it should be. It is an if on bError with another if on bConnOk directly beneath it at the same indentation, and the return hangs off the second. It needs a comment to say that the return happens only when neither side reported an error. The condition really is just that there is nothing to report.

What I want is for each failure to travel with its own text. openConnections and closeConnections become void methods that throw a java.sql.SQLException built from the same "Msg=" string they now store. prepare then simply calls openConnections, since it already declares SQLException and today turns a false into exactly that exception. The field has no remaining purpose and goes away together with the comment that explains when it is reset.

closeStatements is the one place that has to keep going after a failure, because a statement that refuses to close must not stop the connection from being released. So it cannot just let the first exception escape. I give it a local StringBuilder, sbError, append the statement's text in the existing catch, append the message of whatever closeConnections throws in a second catch, and throw at the end if anything was collected. Testing the length is sound because every text appended begins with "Msg=", so a failure can never leave the builder empty, even when the underlying message is null.

I considered keeping the booleans and only making strError local, with the helpers returning the text instead. That removes the shared state, but then success is signalled by a special string value, which is another convention to remember. Nesting the connection release in a finally block inside closeStatements is shorter still, but an exception thrown from finally would replace the statement's own failure, and today both texts reach the caller. Collecting them explicitly keeps both.

Chaining the underlying exception as a cause is tempting while I am here. I leave it alone: the present code passes on only the text, and this work is about how the failure travels inside the class, not about enriching what comes out of it.

Take a pool that refuses a connection with the message "pool exhausted". At present openConnections stores "Msg=pool exhausted\r\n" in strError and returns false, and prepare throws an SQLException with that text. Under the new lines openConnections throws an SQLException with the identical text, and prepare lets it pass. The type and the message are the same, so anything built from its toString is the same too.

Now take both closes failing: the statement with message "closed", error code 17 and state 08003, and the pool with "busy". Today strError first holds "Msg=closed, Error code=17, State=08003\r\n", is saved, is overwritten with "Msg=busy\r\n", and is then rejoined. In the new version the builder receives the first text and then the second, so the exception again reads "Msg=closed, Error code=17, State=08003\r\nMsg=busy\r\n". If only the pool fails, both versions give "Msg=busy\r\n".

setConnection needs care, because it calls closeConnections and ignores the boolean. It declares no checked exception, and adding one would break whoever calls it. Once the helper throws, the call has to sit in a try with a catch that deliberately does nothing, and I put the reason in a comment there. That makes visible something the present code hides: the result is discarded, and the caller's connection takes over regardless.

The release has one ordering rule that must survive. Today conndb is set to null after the catch, so the reference is dropped even when freeConnection fails. If closeConnections throws from its catch, a plain assignment after it would be skipped and the object would hold on to a connection already offered back to the pool. I move the assignment into a finally block and keep the comment that explains it. The only difference is that an Error from the pool would now also drop the reference, which fits the same intent.

The conditions for doing nothing stay as they are. openConnections leaves things alone when bSetConnection is true or when conndb already holds a connection, and closeConnections does so when bSetConnection is true or there is no connection to give back. I express both as an early return, which removes a level of nesting and the odd try hanging directly under an if in openConnections. When conndb is already null, skipping the assignment to null changes nothing. Both helpers still catch Exception broadly, so a runtime failure in the pool is converted just as it is now.

For callers nothing should be noticeable. strError is private, the two helpers are private, and the public signatures of closeStatements and setConnection are untouched. StringBuilder comes from java.lang, so no import is needed, though it does assume Java 5 or later, which the build probably satisfies but which is worth a quick check.

A test should pin down the texts rather than the structure. With a statement that fails to close and a pool that fails to take the connection back, it should check that closeStatements throws one SQLException holding both messages in statement-then-connection order. Further cases are each failure alone, a clean close that throws nothing, a failed release followed by another closeStatements that does not offer the same connection again, and a setConnection whose release fails yet still adopts the new connection. The pool comes from a static getInstance, so a stub probably has to be put in by reflection.

@@ -14,11 +14,6 @@
 
 public class ADM_GET_COMPANIES_ROOT implements isf.domain.gcqs.IExecutorMethod
 {
-	/**
-	 * Reset by each open, close and closeStatements step, so it holds only the latest failure
-	 * text.
-	 */
-	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -49,7 +44,15 @@
 		{
 			// With bSetConnection still false, this frees a pooled connection held from an earlier
 			// run before the caller's connection takes over.
-			closeConnections();
+			try
+			{
+				closeConnections();
+			}
+			catch (java.sql.SQLException sqlex)
+			{
+				// A failed release is deliberately ignored: the pooled reference is already
+				// dropped and the caller's connection takes its place.
+			}
 			conndb = conn;
 			bSetConnection = true;
 		}
@@ -146,8 +149,9 @@
 
 	public void closeStatements() throws java.sql.SQLException
 	{
-		strError = new String();
-		boolean bError = false;
+		// Collects the failure texts, so that a statement error does not stop the connection
+		// from being released.
+		StringBuilder sbError = new StringBuilder();
 
 		// close ps0
 		try
@@ -157,23 +161,23 @@
 		}
 		catch (java.sql.SQLException sqlex)
 		{
-			strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError = true;
+			sbError.append("Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n");
 		}
 		ps0 = null;
 
 		// close connections
-		String strStmtError = strError;
-		boolean bConnOk = closeConnections();
-		strError = strStmtError + strError;
-		// The nested ifs return only when neither the statement nor the connection reported an
-		// error.
-		if (!bError)
-		if (bConnOk) return;
-
-		// Reached when the statement or the connection failed to close. The pooled connection has
-		// been released either way.
-		throw new java.sql.SQLException(strError);
+		try
+		{
+			closeConnections();
+		}
+		catch (java.sql.SQLException sqlex)
+		{
+			sbError.append(sqlex.getMessage());
+		}
+
+		// Both closes have been attempted by now; report whatever failed, statement first.
+		if (sbError.length() > 0)
+			throw new java.sql.SQLException(sbError.toString());
 	}
 
 	/**
@@ -187,8 +191,7 @@
 			throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
 		// open connections
-		if (!openConnections())
-			throw new java.sql.SQLException(strError);
+		openConnections();
 
 	    // create master query statement
 		ps0 = conndb.prepareStatement("SELECT * FROM GCSS_COMPANY WHERE PARENT_COMPANY_ID IS NULL ORDER BY NAME", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
@@ -197,54 +200,50 @@
 	}
 
 	/**
-	 * A pool error yields false rather than an exception; prepare turns the message left in
-	 * strError into an SQLException.
-	 */
-	private boolean openConnections()
-	{
-		boolean bOk = true;
-		strError = new String();
+	 * Any pool error leaves here as an SQLException carrying the pool's message.
+	 */
+	private void openConnections() throws java.sql.SQLException
+	{
+		// a caller-owned or already open connection is used as it is
+		if (bSetConnection || conndb != null)
+			return;
 
 		// open master database connection
-		if (!bSetConnection)
-		try
-		{
-			if (conndb == null)
-				conndb = refPool.getConnection("db", "ADM_GET_COMPANIES_ROOT");
+		try
+		{
+			conndb = refPool.getConnection("db", "ADM_GET_COMPANIES_ROOT");
 		}
 		catch (Exception excp)
 		{
-			strError += "Msg="+excp.getMessage()+"\r\n";
-			bOk = false;
-		}
-
-		return bOk;
-	}
-
-	private boolean closeConnections()
-	{
-		boolean bOk = true;
-		strError = new String();
+			throw new java.sql.SQLException("Msg="+excp.getMessage()+"\r\n");
+		}
+	}
+
+	/**
+	 * Any pool error leaves here as an SQLException carrying the pool's message, with the
+	 * reference to the connection already dropped.
+	 */
+	private void closeConnections() throws java.sql.SQLException
+	{
+		// a caller-owned connection is never handed to the pool
+		if (bSetConnection || conndb == null)
+			return;
 
 		// close master database connection
-		if (!bSetConnection)
-		{
-			try
-			{
-				if (conndb != null)
-					refPool.freeConnection("db", "ADM_GET_COMPANIES_ROOT", conndb);
-			}
-			catch (Exception excp)
-			{
-				strError += "Msg="+excp.getMessage()+"\r\n";
-				bOk = false;
-			}
+		try
+		{
+			refPool.freeConnection("db", "ADM_GET_COMPANIES_ROOT", conndb);
+		}
+		catch (Exception excp)
+		{
+			throw new java.sql.SQLException("Msg="+excp.getMessage()+"\r\n");
+		}
+		finally
+		{
 			// Dropping the reference even on failure keeps a later run from reusing it; the next
 			// open asks the pool for a new connection.
 			conndb = null;
 		}
-
-		return bOk;
 	}
 
 	private boolean executeQuerys() throws isf.util.GcqsQuerySystemException
